An expression that gives only conditions, such as `%[status=2]%`, is refused with `Unknown picker type ""`, although the conditions are complete and only the selector is missing. People who just want the best matching arena should be able to leave the selector name out and get the BEST selector. A name with no usable characters counts as left out. Misspelled names must still be refused.

The bracketed conditions are the part of an expression that really has to be there: without them the parser throws the missing condition group error before it looks at the selector at all. The name is handled differently. Whatever was collected goes straight to `Registries.arenaSelectors.find`, even when nothing was collected. An empty key is presumably never registered, so the lookup comes back empty and the message reads `Unknown picker type ""`. That blames a type nobody wrote.

For `%[status=2]%` the group is present and `complete_name` is an empty array. Today that ends in the exception with the empty quotes; afterwards the same text gives an `ArenaPicker` with the BEST selector and the parsed group. For `%best[status=2]%` the name is `best`, and it is still looked up in the registry exactly as now. For `%bset[status=2]%`, assuming no such selector is registered, the result stays `Unknown picker type "bset"`. Falling back to BEST there would hide a typing mistake, so only the empty name gets the default.

I choose BEST because a plain arena name already gets that selector, so text that names no selector behaves the same in both forms. I take it from `ArenaSelectorType.BEST.getInstance()` rather than looking up the string `best`, because that does not depend on how the registry spells its key. A configurable default would be another route, but it adds state to a parser whose cursor already needs care between uses, and nothing here calls for a different choice. I put the decision and the lookup together in a small private method that returns an `ArenaSelector`. The cast on the registry entry then sits next to the lookup it belongs to, and building the picker becomes a single line. The method declares `ArenaPickerParseException`, so the unknown-name case surfaces as it does now.

One edge case deserves a plain statement. Upper case is folded and other bytes are dropped before the name arrives, so a name made only of dropped characters, for instance `%??[status=2]%`, also arrives empty and gets BEST. That fits the way stray characters inside a name are already ignored, and I document it on the method. `%%` still fails on the missing condition group, since that check comes first. The class comment says the name is always looked up, so it has to mention the short form too.

Callers pass arena names and identifiers to `parseString` and use the picker they get back, so the short form works for them without any change on their side. A test should pin down that `%[status=2]%` yields the BEST selector with its group kept, that `%best[status=2]%` still resolves through the registry, that an unregistered name still throws with that name in the message, and that `%%` still reports the missing group.

@@ -1,7 +1,8 @@
 /*
  * Decodes an arena picker from text: either a plain arena name, or a `%selector[conditions]%`
  * expression. The expression is scanned byte by byte, and the bracketed part is handed to an
- * ArenaConditionParser. The selector name is then looked up in the arena selector registry. The
+ * ArenaConditionParser. The selector name is then looked up in the arena selector registry; an
+ * expression without a name, `%[conditions]%`, gets the BEST selector like a plain name does. The
  * scan cursor `position` is instance state, so one instance parses one expression unless reset()
  * is called between uses.
  */
@@ -135,14 +136,27 @@
 		if(group == null)
 			throw new ArenaPickerParseException("Missing condition group (Must have an attached condition e.g. '[status=2]')");
 		
+		return new ArenaPicker(this.findSelector(new String(complete_name)), group);
+	}
+	
+	/**
+	 * Finds the selector for the name collected from an expression. An empty name means that the
+	 * selector was left out, as in "%[status=2]%", and gives the BEST selector. A name made only
+	 * of dropped characters arrives here empty as well and is treated the same way.
+	 */
+	private ArenaSelector findSelector(String name) throws ArenaPickerParseException{
+		if(name.isEmpty())
+			return ArenaSelectorType.BEST.getInstance();
+		
 		// Keys are the lowercased ASCII name, because upper case was folded and other bytes were
 		// dropped.
-		final Optional<?> selectorOptional = Registries.arenaSelectors.find(new String(complete_name));
+		final Optional<?> selectorOptional = Registries.arenaSelectors.find(name);
 		
+		// A name that was given but is not registered is an error, never a reason to use BEST.
 		if(!selectorOptional.isPresent())
-			throw new ArenaPickerParseException("Unknown picker type \"" + (new String(complete_name)) + "\"");
+			throw new ArenaPickerParseException("Unknown picker type \"" + name + "\"");
 		
-		return new ArenaPicker((ArenaSelector) ((Registries.RegistryEntry<?>) selectorOptional.get()).get(), group);
+		return (ArenaSelector) ((Registries.RegistryEntry<?>) selectorOptional.get()).get();
 	}
 	
 	/**
